The menu screen loads its contents only once, when the view model is created. Nothing lets the screen run that load again. It cannot refresh after the underlying sheets change, and it cannot go back to its empty placeholder state and start over. If a caller tries to start the load again by hand, the first load keeps running next to the new one. The menu should be able to reload on demand and to reset itself cleanly. At any time only one load should be running.

Today the constructor builds the placeholder MenuUiState inline, puts it into mutableState, and as its last step fires MenuSuspendAction code 7 through launch. Code 7 is the step that fills the menu from the repository. launch discards the Job that BuildersKt.launch returns, so the view model keeps no handle on that work. The placeholder is also built only inside the constructor, so nothing else can produce it again.

That leaves two gaps. First, there is no way to rerun the load. A screen that wants fresh data has to call launch(new MenuSuspendAction(this, null, 7)) itself. That starts a second coroutine, and nothing stops the first. If code 7 collects a long-lived flow into the state, which it probably does, both collectors write into mutableState from then on. Second, there is no way to return to the starting point. Resetting would mean re-typing the DiagnosticButtonState, FeaturedContent and course map construction somewhere else.

I want the view model to own the load. I will keep the Job of the current load in a private field. A single private starter cancels that Job if one exists and then launches code 7 again, storing the new Job. The constructor, a public reload and a public reset all go through it. That way "at most one load" is enforced in one place instead of relying on callers. cancel is a no-op on a job that has already finished, so I don't need to check isActive first. A plain null check covers the case where no load has run yet.

I considered changing the public launch so it returns its Job, and letting callers manage it. That pushes the bookkeeping onto every caller. It would also make launch special for code 7 while the other codes (2, 14) and the other steps keep firing unattended. Current callers use launch for one-shot steps, and those should stay untracked. So launch stays exactly as it is. The load gets its own path that calls BuildersKt.launch with the same scope, context and start mode.

The placeholder moves into a private static factory. The constructor then calls that factory, and reset calls it too, so the two can never drift apart. The factory builds the same values as today. The button is hidden and disabled, with null tint, image and filter, and alpha 0.0f. The FeaturedContent has an empty title and the empty list. The map holds Course.SIGHT_SINGING, Course.EAR_TRAINING_DICTATION and Course.EAR_TRAINING_SINGING, each mapped to the same empty list, and the MenuUiState gets 0, 0 and false. I keep the three courses explicit rather than iterating over every Course constant. Doing the latter could add map entries that code 7 and MenuSuspendAction's lookup of allFlaggedSheets[course] don't expect. The existing comments about the placeholder and the shared empty list move with the code so they stay true.

Ordering inside reset matters because viewModelScope dispatches on Dispatchers.Main.immediate. Called on the main thread, the new load can start running, and possibly write state, before BuildersKt.launch returns. If reset wrote the placeholder after starting the load, it could overwrite fresh data with an empty screen. So reset first sets mutableState to the placeholder and then starts the load. Between that setValue and the cancel of the old job there is no suspension point, so the old load cannot slip a write in between.

The same immediate dispatch affects the stored Job. When code 7 runs synchronously up to its first suspension inside the constructor, the field is assigned only after that partial run. If the load finishes without suspending, the field holds a completed Job, and a later reload's cancel does nothing harmful. The field is not volatile. Every call into this view model comes from the main thread, as the activity's collectors and listeners do, and I note that assumption on the field.

reload and reset behave differently on screen. reload leaves the current MenuUiState visible until code 7 replaces it. The user keeps seeing the old flagged sheets and featured content rather than a blank menu. This matters because MenuSuspendAction copies allFlaggedSheets[course] into repository.sheets when a course is picked. A tap during a reload should still find real lists, not empty ones. reset is for the case where stale content must not stay visible, and it accepts that blank moment.

Two examples. With the current lines, say the menu has loaded and a listener calls launch with code 7 to refresh. Now two code 7 coroutines run in viewModelScope, and mutableState gets whatever both of them write. Under the new lines, calling reload cancels the stored Job and launches one new load, so exactly one load coroutine remains. Calling reset sets the state to a MenuUiState whose button has alpha 0.0f and whose three course entries are empty lists, and only then starts the single new load.

Nothing in combinedState, the billing flows, the events flow, saveImportedSheet or selectTraining changes. The public fields keep their names and types. The constructor still ends by starting code 7, only now through the tracked path, and I update its comment to say so. Existing callers that read readOnlyState, update mutableState or emit on mutableEvents compile and behave as before.

A test on a main-thread test dispatcher should pin down four things. Construction leaves one active load. reload cancels the previous Job before the new one starts. reset publishes the placeholder state, with three empty course lists and featuredContent.indexes empty, before the new load writes anything. And repeated reload calls never leave more than one load running.

@@ -27,6 +27,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -47,6 +48,9 @@
     public final MutableStateFlow<MenuUiState> mutableState;
     public final SheetViewModel repository;
     public final StateFlow<MenuUiState> readOnlyState;
+    // The running MenuSuspendAction code 7 load, so a new load can stop the previous one. Only
+    // touched on the main thread, like every other call into this view model.
+    private Job loadJob;
 
     public MenuViewModel(Application application, BillingViewModel billingViewModel) {
         super(application);
@@ -64,26 +68,32 @@
         // LiveData-backed flows have emitted at least once. That is the point at which combine
         // first produces a value.
         this.combinedState = FlowKt.stateIn(FlowKt.combine(purchasesFlow, productsFlow, new ReadyFlagsSuspend(3, null, 1)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), Boolean.FALSE);
-        // Initial placeholder: hidden and disabled, with no tint, image or filter, and alpha 0.
-        DiagnosticButtonState diagnosticButtonState = new DiagnosticButtonState(false, false, null, null, null, 0.0f);
-        Pair[] pairs = new Pair[3];
-        java.util.List emptyList = CollectionsKt.emptyList();
-        FeaturedContent featuredContent = new FeaturedContent("", emptyList);
-        // One empty list instance is shared by the featured content and all three course entries.
-        pairs[0] = new Pair(Course.SIGHT_SINGING, emptyList);
-        pairs[1] = new Pair(Course.EAR_TRAINING_DICTATION, emptyList);
-        pairs[2] = new Pair(Course.EAR_TRAINING_SINGING, emptyList);
-        Map map = MapsKt.mapOf(pairs);
-        this.mutableState = StateFlowKt.MutableStateFlow(new MenuUiState(diagnosticButtonState, featuredContent, 0, 0, false, map));
+        this.mutableState = StateFlowKt.MutableStateFlow(createInitialState());
         this.readOnlyState = FlowKt.asStateFlow(this.mutableState);
         // With no replay and no buffer, emit suspends until every current subscriber has taken the
         // event. An event emitted while nobody is subscribed is dropped.
         this.mutableEvents = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.events = FlowKt.asSharedFlow(this.mutableEvents);
-        // Launched last, after every field is assigned. viewModelScope dispatches on
-        // Dispatchers.Main.immediate, so on the main thread code 7 may begin running inside this
-        // constructor.
-        launch(new MenuSuspendAction(this, null, 7));
+        // Launched last, after every field is assigned, through the tracked load path.
+        // viewModelScope dispatches on Dispatchers.Main.immediate, so on the main thread code 7 may
+        // begin running inside this constructor.
+        startLoad();
+    }
+
+    /**
+     * Runs the menu load (MenuSuspendAction code 7) again, stopping a load that is still running.
+     * The current state stays on screen until the new load replaces it.
+     */
+    public final void reload() {
+        startLoad();
+    }
+
+    /** Puts the menu back to its placeholder state and loads it again from the repository. */
+    public final void reset() {
+        // The placeholder goes in first: with Main.immediate the new load may write state before
+        // startLoad returns, and that must not be overwritten.
+        this.mutableState.setValue(createInitialState());
+        startLoad();
     }
 
     public final void selectTraining(Course course) {
@@ -96,8 +106,31 @@
         launch(new app.database.ImportedSheetSave(this));
     }
 
+    private void startLoad() {
+        Job previous = this.loadJob;
+        if (previous != null) {
+            // A no-op when the previous load has already finished.
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MenuSuspendAction(this, null, 7));
+    }
+
     /** Starts a menu step in this view model's scope. */
     public final void launch(kotlin.jvm.functions.Function2 block) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
+
+    private static MenuUiState createInitialState() {
+        // Initial placeholder: hidden and disabled, with no tint, image or filter, and alpha 0.
+        DiagnosticButtonState diagnosticButtonState = new DiagnosticButtonState(false, false, null, null, null, 0.0f);
+        Pair[] pairs = new Pair[3];
+        java.util.List emptyList = CollectionsKt.emptyList();
+        FeaturedContent featuredContent = new FeaturedContent("", emptyList);
+        // One empty list instance is shared by the featured content and all three course entries.
+        pairs[0] = new Pair(Course.SIGHT_SINGING, emptyList);
+        pairs[1] = new Pair(Course.EAR_TRAINING_DICTATION, emptyList);
+        pairs[2] = new Pair(Course.EAR_TRAINING_SINGING, emptyList);
+        Map map = MapsKt.mapOf(pairs);
+        return new MenuUiState(diagnosticButtonState, featuredContent, 0, 0, false, map);
+    }
 }
